Once a preview of a recorded clip is running, tapping the record button does nothing, so a user who has heard enough must wait for the end, record again, confirm or close. Tapping that button during a preview should stop it: the popup goes back to its finished state, the clip is kept, and the time shows the full recorded length again. It should work even if the clip is still loading, with no sound starting afterwards, and another tap should preview from the beginning. Coming back to the screen during a preview should end it just as completely.

The record button's branch in clickListener acts on two values of state. At 0 it moves to 1 and starts recording, and at 2 it moves to 3 and starts playback of audioFilePath. At 3 neither condition matches, so the tap falls through, and the comment above the branch says outright that taps in the recording and preview states are ignored. For recording that makes sense, because the sure button finishes the clip. For a preview it leaves the user without a plain way to stop listening.

The popup already has most of the behaviour I need, but only in onResume. When state is 3 there, it goes back to 2, redraws, writes recordedSeconds into timeText, stops the player if it is playing and disposes the timer. That is the outcome a tap should give, so I want one stopPreview method used by both the button and onResume, not a second copy of the sequence inside the click handler.

I can't simply move the onResume block over as it stands, because it only touches the player when isPlaying() is true. MediaPlayer can be prepared asynchronously, and during preparation isPlaying() is false. A tap at that moment would put the popup in the finished state while the player stays alive, and it would probably begin to sound once it is ready. A button makes that window easier to hit than a return to the screen does, since a second tap can follow the first almost at once.

Calling stop() regardless of the player's state isn't a remedy, because MediaPlayer rejects stop() while it is preparing. Calling reset() is legal there, but it leaves an idle player behind in the field, and startPlayback begins by calling stop() on any player that is not null. On an idle player that call throws, so the next preview would fail. Releasing the player and setting mediaPlayer to null avoids both problems: a released player delivers no more callbacks, and startPlayback already creates a new one when the field is null.

Pausing would be the other reading of a tap, with a later tap resuming. I decide against it. It would need another state value or a flag, and the preview clock counts timer ticks, so it would have to be continued from an offset. Clips here are short voice recordings, so starting again from the beginning costs the user very little, and state 2 already means that the button starts a preview.

Take a clip with recordedSeconds at 12 and a tap on the button five seconds into the preview. At present state stays 3, the sound goes on and the clock keeps running. With the new branch the timer is disposed, the player is released, state becomes 2 and timeText reads 00:12. A further tap finds state 2 and calls startPlayback with the same audioFilePath, which nothing in the stop path changes or deletes.

Now take a clip of 5 seconds where onResume runs while the player is still preparing. Today state becomes 2 and the text reads 00:05, but isPlaying() is false, so pause() and stop() are skipped and the player is left as it is. With the shared method the player is released whatever it is doing, the field is null, and the text still reads 00:05. The caller in the recycler view goes on calling onResume() with no arguments, and the recording case below it keeps its own handling.

Order matters a little inside the method. I dispose the timer first, so that no later tick can overwrite the restored time, then release the player, and only then set state and redraw. The time text comes last because it should have the final word. Both fields are checked for null, since the timer may not have started yet when the tap comes during loading. The same path also gives the user a way out if playback never began and state is still 3.

One consequence should be accepted knowingly: a quick double tap on a finished clip now starts a preview and stops it straight away, where the second tap used to have no effect. That is how a start and stop button normally behaves, so I add no delay. The label shown during a preview stays as it is, because this path only asks updateViews for the finished layout. Some comments also need care: the class header ties the release to dismissal alone, the timer handle's description lists who clears it, and the note in startPlayback says that only the first call creates a player.

A test should record past the minimum, finish, start a preview and tap the record button again, then check that recordText is 试听内容, that the time equals the recorded length, that mediaPlayer is null and that the listener has not been called. A second case should tap before preparation completes and check that nothing starts afterwards. A third should preview again after stopping, and a fourth should call onResume() during a preview and expect the same final state.

@@ -4,8 +4,8 @@
  * previewing and back, and each transition is followed by updateViews to redraw the buttons. A
  * one-second RxJava tick stream counts recording time or preview time, and both timers store their
  * handle in playbackDisposable. Recording goes through AudioRecorder, whose start callback
- * supplies the file name. Preview uses a lazily created MediaPlayer, which is released when the
- * popup is dismissed.
+ * supplies the file name. Preview uses a lazily created MediaPlayer, which is released when a
+ * preview is stopped early or the popup is dismissed.
  */
 package app.audio;
 
@@ -84,7 +84,7 @@
     public MediaPlayer mediaPlayer;
     /**
      * Handle for whichever one-second timer is running, recording or preview; stopRecording,
-     * resetRecording, retry and onResume dispose it and set it to null.
+     * resetRecording, stopPreview and retry dispose it and set it to null.
      */
     public Disposable playbackDisposable;
 
@@ -189,7 +189,8 @@
                 startRecordTimer();
             } else if (v.getId() == R.id.iv_recording) {
                 // From idle this button starts recording; on a finished clip it starts a preview;
-                // taps in the recording and preview states are ignored.
+                // during a preview it stops that preview and keeps the clip; taps in the
+                // recording state are ignored.
                 if (state == 0) {
                     state = 1;
                     updateViews();
@@ -198,6 +199,8 @@
                     state = 3;
                     updateViews();
                     startPlayback(audioFilePath);
+                } else if (state == 3) {
+                    stopPreview();
                 }
             } else if (v.getId() == R.id.sure) {
                 // While recording, sure either finishes the clip or, if the clip is too short,
@@ -231,8 +234,9 @@
     public final void startPlayback(String audioFilePath) {
         try {
             // An existing player is stopped and reset so it can accept a new data source. The
-            // first call creates a player whose error handler resets it and returns false, which
-            // per MediaPlayer also triggers the completion callback.
+            // first call, and the first one after stopPreview, creates a player whose error
+            // handler resets it and returns false, which per MediaPlayer also triggers the
+            // completion callback.
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.stop();
             }
@@ -305,26 +309,35 @@
         dialog.dismiss();
     }
 
+    /**
+     * 停止试听
+     * Ends a preview early and returns to the finished state. The clip is kept, so it can be
+     * previewed again from the beginning, confirmed or replaced.
+     */
+    public final void stopPreview() {
+        // The timer goes first, so that no later tick overwrites the restored time text.
+        if (playbackDisposable != null) {
+            playbackDisposable.dispose();
+            playbackDisposable = null;
+        }
+        // Releasing also covers a player that is still preparing: it cannot be stopped in that
+        // state and would otherwise start playing later. The next preview builds a fresh one.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        state = 2;
+        updateViews();
+        // Restores the full recorded length in the time text, because the preview timer had
+        // overwritten it.
+        timeText.setText(new SimpleDateFormat("mm:ss").format(new Date(recordedSeconds * 1000)));
+    }
+
     public void onResume() {
-        // When called during a preview, the popup falls back to the finished state and the player
-        // and timer are stopped; during a recording, the clip is discarded and the popup goes back
-        // to idle.
+        // When called during a preview, the popup falls back to the finished state through
+        // stopPreview; during a recording, the clip is discarded and the popup goes back to idle.
         if (state == 3) {  //停止播放
-            state = 2;
-            updateViews();
-            // Restores the full recorded length in the time text, because the preview timer had
-            // overwritten it.
-            timeText.setText(new SimpleDateFormat("mm:ss").format(new Date(recordedSeconds * 1000)));
-            if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-                this.mediaPlayer.pause();
-                this.mediaPlayer.stop();
-            }
-            if (playbackDisposable != null) {
-                if (!playbackDisposable.isDisposed()) {
-                    playbackDisposable.dispose();
-                    playbackDisposable = null;
-                }
-            }
+            stopPreview();
         }
         //试录音
         if (state == 1) {
